The image-details tests compare a whole picture's rows as one long bracketed string, with the rows joined by commas. That is hard to read, and it is ambiguous: the location row contains a comma itself, so one location row and two separate rows produce the same text. The worked values that explain the expected figures also sit far from the rows they explain. Please have the tests state the expected details row by row, still checking text, order and completeness, with each explanation next to its row. Inputs and expected values stay the same.

All four tests end the same way: they turn the list of row texts into a string and compare it with a literal that begins with a square bracket and joins the rows with a comma and a space. The check therefore leans on how a Java list prints itself. The brackets and separators in the literal are not part of any row; they are there only because of that printing, and the reader has to strip them out mentally to see which rows are expected.

This is more than a matter of looks, because the joined form loses information. The location row in the first test reads "Location: 52.52001, 13.40495", so its own text contains exactly the separator that the list uses. Suppose the manager put the latitude in one row and the longitude in a following one whose text was just "13.40495". The printed list would be character for character the same, and the present assertion would pass even though the picture had ten rows instead of nine. A test meant to say which rows a picture gets should not be blind to that.

The second weakness is where the explanations sit. In the first test a comment above the input packs the reasoning for the size, the megapixels, the aperture, the focal length and the rounding of coordinates into one sentence. The second test does the same for the shutter speed, the f-number and the camera row, and the stored-picture test has its pixel count mixed into a remark about property names. To check a figure, the reader has to jump from the comment to the right spot in a long literal, which in the first test is even split across concatenated pieces.

I want each expected row to be its own string, compared element by element. The helper that collects the row texts is already most of what is needed, so I turn it into an assertion that takes the items and the expected rows as variable arguments, gathers the texts with the same loop and compares the two arrays. No other helper has to exist beside it, and the call sites become a plain list of rows.

Comparing two lists with assertEquals would also remove the ambiguity, and it is the obvious alternative. I prefer assertArrayEquals because of what it says on failure: for two arrays of equal length it names the index of the first differing element, whereas a list comparison prints both lists in full and leaves the reader to find the difference. With nine rows in the first test that is worth having. It comes from the same JUnit class as the present import, so a single static import is swapped, and the old one goes since no test needs it any more.

Take the first test's input as it stands. Today the nine rows are joined and matched against one literal; afterwards the same nine texts are matched against nine arguments, from the name at index 0 to the location at index 8, and the test should still pass. If the aperture came out as f/2.9, the string comparison would flag a spot inside the long text, while the new one points at element 5, the aperture row. With the split location described above, the present check passes, and the new one fails because ten rows meet nine expected ones.

The test for unreadable values is the smallest case and shows that completeness is kept. It expects only the name and a size of 10 bytes. If a rejected value such as the zero denominator slipped through and produced a third row, the arrays would differ in length and the test would fail, just as the extra text makes the string comparison fail now. Nothing becomes looser: whenever the elements are all equal, the joined strings are equal too, so every result the old check rejects is still rejected.

With rows on their own lines, the explanations can move down to them. The pixel count goes above the resolution, the ratios above the aperture and the focal length, the powers of two above the two values derived from them, and the remark about the repeated make above the camera row. What concerns the input rather than a single row stays where it is: the lower-case keys and the empty value, the property names in storage, and the note that name and size come from the resource passed in.

The multiplication sign in the two resolution rows stays written as a Unicode escape, so the expected text does not change with the encoding of the source. The inputs, the fixed locale and the manager calls are untouched. The one assumption I rely on is that the manager really emits the location as a single item; that is probably so, given the form of the expected text, and the first test will now settle it.

No additional test method is needed, since the stricter comparison is itself what should be pinned down, and the first test's location row exercises it. I record the reason in a short comment on the helper, so that nobody later simplifies it back to comparing printed lists.

@@ -6,7 +6,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import com.meltarix.portal.android.onlinestorage.mediaviewer.exif.ExifDataItem;
 import com.meltarix.portal.android.onlinestorage.mediaviewer.exif.ExifDataManager;
@@ -65,40 +65,57 @@
         return map;
     }
 
-    private static List<String> rows(List<ExifDataItem> items) {
+    /**
+     * Compares the text of the rows one by one and in order. A printed list would not do: a row
+     * whose text holds a comma would look the same as two rows.
+     */
+    private static void assertRows(List<ExifDataItem> items, String... expected) {
         List<String> rows = new ArrayList<>();
         for (ExifDataItem item : items) {
             rows.add(item.toString());
         }
-        return rows;
+        assertArrayEquals(expected, rows.toArray());
     }
 
     @Test
     public void allDataGivesTheRowsInTheirOrderAndForm() {
-        // Worked values: 2048 bytes show as 2.0 KB; 4000 × 3000 is 12,000,000 pixels, shown as
-        // 12.0 MP; the ratio 28/10 becomes f/2.8 and 350/10 becomes 35 mm; coordinates are rounded
-        // to five decimals, so 52.520008 becomes 52.52001.
         List<ExifDataItem> items = manager.buildItems(picture("resource/r1", 2048),
                 map("10F", "Canon", "110", "EOS 5D", "819A", "2.5", "829D", "28/10", "8827", "200", "920A", "350/10"),
                 map("width", "4000", "height", "3000", "latitude", "52.520008", "longitude", "13.404954"));
 
-        assertEquals("[Name: beach.jpg, Size: 2.0 KB, Resolution: 4000 \u00d7 3000 (12.0 MP), Camera: Canon EOS 5D, "
-                        + "Exposure time: 2.5 s, Aperture: f/2.8, ISO: ISO 200, Focal length: 35 mm, "
-                        + "Location: 52.52001, 13.40495]",
-                rows(items).toString());
+        assertRows(items,
+                "Name: beach.jpg",
+                // 2048 bytes.
+                "Size: 2.0 KB",
+                // 4000 × 3000 is 12,000,000 pixels.
+                "Resolution: 4000 \u00d7 3000 (12.0 MP)",
+                "Camera: Canon EOS 5D",
+                "Exposure time: 2.5 s",
+                // The ratio 28/10.
+                "Aperture: f/2.8",
+                "ISO: ISO 200",
+                // The ratio 350/10.
+                "Focal length: 35 mm",
+                // One row, rounded to five decimals, so 52.520008 becomes 52.52001.
+                "Location: 52.52001, 13.40495");
     }
 
     @Test
     public void apexValuesStandInForMissingExposureAndFNumber() {
         // The keys here are in lower case and still match, and the empty value yields no exposure
-        // row of its own. The expected 1/251 s matches 2 to the power 7.97, about 250.7, and f/2.8
-        // matches the square root of 2 cubed, about 2.83. The model already starts with the make,
-        // so the make is not repeated.
+        // row of its own.
         List<ExifDataItem> items = manager.buildItems(picture("resource/r1", 10),
                 map("9201", "7.97", "9202", "3", "10f", "NIKON", "110", "NIKON D750", "819a", ""), null);
 
-        assertEquals("[Name: beach.jpg, Size: 10 Bytes, Camera: NIKON D750, Exposure time: 1/251 s, Aperture: f/2.8]",
-                rows(items).toString());
+        assertRows(items,
+                "Name: beach.jpg",
+                "Size: 10 Bytes",
+                // The model already starts with the make, so the make is not repeated.
+                "Camera: NIKON D750",
+                // 2 to the power 7.97 is about 250.7.
+                "Exposure time: 1/251 s",
+                // The square root of 2 cubed is about 2.83.
+                "Aperture: f/2.8");
     }
 
     @Test
@@ -110,7 +127,7 @@
                 map("829A", "1/0", "829D", "abc", "8827", "-5", "920A", "0"),
                 map("width", "4000", "latitude", "95", "longitude", "10"));
 
-        assertEquals("[Name: beach.jpg, Size: 10 Bytes]", rows(items).toString());
+        assertRows(items, "Name: beach.jpg", "Size: 10 Bytes");
     }
 
     @Test
@@ -121,8 +138,7 @@
             communicator.downloadUserInfosAndSystemFolders();
             CloudStorage.User user = test.cloud.storage().user(CloudTestAccount.EMAIL);
             CloudStorage.Node node = test.cloud.storage().create(user, user.root(), "beach.jpg", false, false).node;
-            // The manager reads these two property names from the stored file; 1920 × 1080 is
-            // 2,073,600 pixels, shown as 2.1 MP.
+            // The manager reads these two property names from the stored file.
             node.properties.put("ui:meta:exif", map("110", "Pixel 8", "8827", "50"));
             node.properties.put("ui:meta:document", map("width", "1920", "height", "1080"));
 
@@ -130,8 +146,13 @@
             // which supplies only the two maps.
             List<ExifDataItem> items = manager.loadExifData(new SlimRestFSClientImpl(communicator), picture(node.id, 0));
 
-            assertEquals("[Name: beach.jpg, Size: 0 Bytes, Resolution: 1920 \u00d7 1080 (2.1 MP), Camera: Pixel 8, ISO: ISO 50]",
-                    rows(items).toString());
+            assertRows(items,
+                    "Name: beach.jpg",
+                    "Size: 0 Bytes",
+                    // 1920 × 1080 is 2,073,600 pixels.
+                    "Resolution: 1920 \u00d7 1080 (2.1 MP)",
+                    "Camera: Pixel 8",
+                    "ISO: ISO 50");
         } finally {
             test.stop();
         }
